The mod list adapter saves a mark toggle, updates the entry and, while the code fragment is shown, drops the entry from the shared list. The screen that owns the list is never told about any of this. It cannot refresh counters, show an empty state or react when an entry disappears. Fragments need an optional way to hear about each toggle: which entry, its new mark, and whether it left the list.

Today the toggle handler flips the selected state of `holder.checkBox`, saves the mark through `cemetery.navigateHelper.saveMark` under the index found from `osjm5t3`, and copies it into the entry with `setUserMark`. When `cemetery.codeFragmentVisible != 0` it also calls `modItems.remove(position)` and `notifyDataSetChanged()`. Every effect stays inside the adapter, the shared list and the helper. Nothing goes back to the fragment that built the adapter. A fragment that passes `streamByList()` or `cemetery.modItems` into the constructor can only find out that something changed by polling the list. It gets no signal at the moment a row is toggled or removed.

I will add a small listener interface nested in the adapter, a private field for it, and a setter that accepts null. The handler calls the listener last, after saving, updating and any removal, so the listener sees the final state of the list. I am not adding a constructor parameter, because both existing call sites use the one-argument constructor and must keep compiling unchanged. The adapter works exactly as before when no listener is set. I am also not making the listener static like `clickedPosition`. A static would outlive the adapter and would be shared by the home and favourites screens, and the comment on `clickedPosition` notes that such a static keeps its value after the adapter is gone.

The callback carries three pieces of information: the entry, the new mark and a removed flag. The entry has to be fetched before `modItems.remove(position)` runs, because afterwards `modItems.get(position)` would return the next row or throw for the last row. So I read it once into a local `item` and use that same reference for the save, the `setUserMark` call and the callback. I also read the selected state once into `marked` right after the flip. This keeps the existing comment true: the save and the userMark update still read the new value. The removed flag is set only inside the existing `codeFragmentVisible` branch, so it reports exactly what the adapter did. The removal condition itself does not change.

Two examples. Take a list of three entries, with `codeFragmentVisible` non-zero and the row at position 1 toggled from marked to unmarked. Today the list shrinks to two and the mark is saved as false, but the fragment hears nothing. With the listener set, it also receives the entry that was at position 1, `marked` false and `removed` true, and it sees the list already at size two. If it then checks the size it can show an empty state when the last entry goes. With `codeFragmentVisible` at 0 the same toggle leaves the list at three, and the listener gets `removed` false.

A test should check three things. First, the callback receives the same entry object that was at the tapped position even when the row is removed. Second, `marked` matches what was passed to `saveMark`. Third, `removed` follows the `codeFragmentVisible` check. It should also check that a null listener, which is the default, changes nothing about saving, `userMark` or removal.

@@ -31,9 +31,27 @@
      */
     public static int clickedPosition = 0;
     private List<ModItem> modItems;
+    private OnMarkChangedListener onMarkChangedListener;
     public RecyclerModAdapter(List<ModItem> modItems) {
 
         this.modItems = modItems;
+
+    }
+
+    /**
+     * Receives every mark toggle made in this adapter, after the mark has been saved and copied
+     * into the entry. removed tells whether the entry left the list because of the toggle.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(ModItem item, boolean marked, boolean removed);
+    }
+
+    /**
+     * Sets the listener told about mark toggles. Pass null to stop receiving them.
+     */
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+
+        this.onMarkChangedListener = listener;
 
     }
 
@@ -58,18 +76,26 @@
                 // first, so the save, the userMark update and the removal check below all read the
                 // new value.
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
+                boolean marked = holder.checkBox.isSelected();
+                // Taken before any removal, so the listener still gets the toggled entry
+                ModItem item = modItems.get(position);
 
                 cemetery.navigateHelper.saveMark(
-                        cemetery.navigateHelper.getIndexByFileName(modItems.get(position).osjm5t3),
-                        holder.checkBox.isSelected());
+                        cemetery.navigateHelper.getIndexByFileName(item.osjm5t3),
+                        marked);
 
-                modItems.get(position)
-                        .setUserMark(holder.checkBox.isSelected());
+                item.setUserMark(marked);
 
+                boolean removed = false;
                 // While the code fragment is shown, unmarked items leave the list
                 if (cemetery.codeFragmentVisible != 0) {
                     modItems.remove(position);
+                    removed = true;
                     notifyDataSetChanged();
+                }
+
+                if (onMarkChangedListener != null) {
+                    onMarkChangedListener.onMarkChanged(item, marked, removed);
                 }
 
             }
